The mini-program project card always puts four projects on a page, however wide it is. On a tablet or in landscape this leaves a few very wide cells with large gaps, and users still have to swipe to reach projects that would easily fit. On wide cards a page should hold more projects, so fewer swipes are needed. Phone-width cards, and lists of four projects or fewer, should look as they do today. When the width changes, for example on rotation, the user should stay near the projects they were looking at.

The page size is a fixed number today. WeChatProjectScreen builds its pages with wechatProjectList.chunked(4), and WechatProjectPagerPage repeats the same assumption when it fills a short row with 4 - projects.size empty boxes. Neither place looks at the available width. Because every cell has weight(1f), extra width only stretches the four cells.

Take ten projects on a card 800 dp wide. The pager insets its pages by 8 dp on each side, so a row gets 784 dp. Three gaps of 4 dp leave 772 dp, which makes each of the four cells 193 dp wide. The list still splits into pages of 4, 4 and 2, so the user has to swipe twice to see everything.

The column count therefore has to follow from the width. I want a simple rule: add columns beyond four only while each cell keeps at least 96 dp. With 4 dp between cells, the number that fits is the row width plus 4, divided by 100, rounded down. For the 800 dp card that is 788 / 100, so seven columns, and the ten projects become pages of 7 and 3. Each cell is then about 108 dp wide, and one swipe is enough.

Phones must not change, so four stays the lower limit. On a 360 dp card the row is 344 dp and the rule gives 348 / 100, which is three, and the limit raises that to four. The pages stay 4, 4 and 2. A fifth column needs a 496 dp row, which means a card 512 dp wide. That is wider than a typical phone in portrait.

There also has to be an upper limit, and the natural one is the number of projects. Without it, four projects on the 800 dp card would occupy four of seven columns and leave the right side of the row empty, whereas today they fill it. Capping at the list size first and applying the minimum of four afterwards keeps every list of up to four projects exactly as it is at any width. Five projects on that card get five columns and a single page.

The width is known only during layout, so I need a composable that exposes it while composing. BoxWithConstraints does that, and it comes from the same foundation layout package the file already imports from. Reading the screen width from the configuration would be simpler, but it is wrong whenever the card does not span the screen, for example in a two-pane layout or when the caller passes padding in modifier. Storing a measured size in state would work too, but the first frame would be laid out with the wrong count.

I let BoxWithConstraints take the place of the outer Column instead of nesting it around the pager. The outer Column appears to hold only the card, so a box should position it in the same way, and the caller's modifier still applies at the same level. One consequence is that BoxWithConstraints does not support intrinsic measurement. A HorizontalPager does not support it either, so this could matter only to a caller that asks for intrinsic sizes with an empty list, which is unlikely but worth checking.

Changing the page size at runtime raises a second problem: a page number means something different once the column count changes. With ten projects on a narrow card, page index 1 holds projects 4 to 7. After widening to seven columns, page index 1 holds projects 7 to 9, so three of the four projects the user was looking at have moved to the previous page. rememberPagerState keeps only the page index, so I need to keep a position in the list as well.

I keep that position as anchorIndex, the index of a project on the current page, in rememberSaveable so that it survives the activity being recreated on rotation. When the column count changes, the pager scrolls to anchorIndex / columns. In the example above, anchor 4 divided by seven gives page 0, where project 4 now is. The restored page may be laid out briefly before that scroll runs, which I accept.

The anchor moves only when the pager leaves the page that contains it. If I rewrote it to the first project of the page after every width change, repeated rotations would drift backwards: anchor 4 would become 0 on the wide card, and returning to portrait would show page 0 instead of page 1. With the check in place, anchor 4 stays 4 while the wide card shows page 0, and the narrow card comes back to page 1.

I considered creating a fresh pager state for each column count with a computed initial page. That looks neater, but rememberPagerState is saveable itself, so a state saved earlier for the same column count could be restored in preference to the computed page. One pager state with an explicit scroll avoids that conflict. A narrow limit remains: if the width changes while a finger is dragging the pager, the drag can win over the scroll, and the anchor then stays where it was until the column count changes again.

The effect that follows the pager belongs inside the existing pages.isNotEmpty() branch. With an empty list there are no pages to scroll to, and on a wide card the column count would fall back to four for that moment. Keeping the effect in the branch means an empty list cannot overwrite the anchor, and the effect starts again when projects arrive.

WechatProjectPagerPage is public, so it gets the column count as a last parameter with a default of 4. Existing calls still compile and still give four equal columns. The filler boxes then count up to columns, so a last page of three projects on the seven-column card gets four empty boxes and its cells line up with those on the page before. I also want a preview at 800 dp with ten projects, because a default-width preview would show only the narrow layout.

A UI test should pin the boundary: with ten projects, a 511 dp card still shows four per page and a 512 dp card shows five. It should also check that four projects fill a wide card with four cells. For the position, it should go to page index 1 at 360 dp, widen to 800 dp and expect project 4 to be visible, then narrow again and expect page index 1. The last case is a list that becomes empty and fills again on the wide card, which should return to the same page.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card with a title, a banner row for the study room and a horizontally
- * paged grid of mini-program projects, four per page, plus a dot indicator when there is more than
- * one page. WeChatProjectScreen splits the list into pages and hands each page to
- * WechatProjectPagerPage, which lays out up to four WechatProjectItem cells. A tapped cell reports
+ * paged grid of mini-program projects, plus a dot indicator when there is more than one page. A
+ * page holds four projects, or more when the card is wide enough for them. WeChatProjectScreen
+ * works out that number, splits the list into pages and hands each page to
+ * WechatProjectPagerPage, which lays out one WechatProjectItem per project. A tapped cell reports
  * its project up to the screen, which passes the project's value and path to
  * JumpExternalHelper.goWechatProject. Both the banner row and each cell ignore taps that come less
  * than 500 ms after the last accepted tap.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,10 +32,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,17 +74,34 @@
     onStudyRoomClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // 每页4个
-    val pages = remember(wechatProjectList) { wechatProjectList.chunked(4) }
-    // The page count is read through a lambda from the chunked list, so the pager and the
-    // indicator agree on the number of pages.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
-    // Wrapping currentPage in derivedStateOf means this screen only recomposes when the settled
-    // page index actually changes, not on every scroll frame.
-    val currentPage by remember(pagerState) {
-        derivedStateOf { pagerState.currentPage }
-    }
-    Column(modifier = modifier) {
+    // List index of a project on the page being shown. A page index means something else once the
+    // number of columns changes, so the user's place is kept by project; it is saveable so that it
+    // also survives a rotation.
+    var anchorIndex by rememberSaveable { mutableStateOf(0) }
+    // The width is known only during layout, so everything that depends on it is set up in here.
+    BoxWithConstraints(modifier = modifier) {
+        // The card fills the width, and the pager insets its pages by 8 dp on each side.
+        val pageWidth = maxWidth - 16.dp
+        val cellSpacing = 4.dp
+        val minCellWidth = 96.dp
+        // n cells need n * minCellWidth plus n - 1 gaps; an 800 dp card, for example, fits 7.
+        val fittingColumns =
+            ((pageWidth + cellSpacing) / (minCellWidth + cellSpacing)).toInt()
+        // 每页至少4个，宽屏时更多
+        // Capping at the list size first lets a short list fill a wide row instead of leaving
+        // its right side empty.
+        val columns = fittingColumns
+            .coerceAtMost(wechatProjectList.size)
+            .coerceAtLeast(4)
+        val pages = remember(wechatProjectList, columns) { wechatProjectList.chunked(columns) }
+        // The page count is read through a lambda from the chunked list, so the pager and the
+        // indicator agree on the number of pages.
+        val pagerState = rememberPagerState(pageCount = { pages.size })
+        // Wrapping currentPage in derivedStateOf means this content only recomposes when the
+        // current page index actually changes, not on every scroll frame.
+        val currentPage by remember(pagerState) {
+            derivedStateOf { pagerState.currentPage }
+        }
         // The Box stacks its children, so the header image below is drawn first and the content
         // Column is laid over it from the top edge; the card's height follows the taller child.
         Box(
@@ -188,6 +211,21 @@
                 // For an empty list chunked returns no pages, so the pager is left out entirely
                 // rather than shown with zero pages.
                 if (pages.isNotEmpty()) {
+                    // When the number of columns changes, go to the page that now holds the anchor
+                    // project, then follow the pager from there.
+                    LaunchedEffect(pagerState, columns) {
+                        val anchorPage = anchorIndex / columns
+                        if (pagerState.currentPage != anchorPage) {
+                            pagerState.scrollToPage(anchorPage)
+                        }
+                        snapshotFlow { pagerState.currentPage }.collect { page ->
+                            // The anchor stays put while its page is shown, so switching between
+                            // two widths returns to the same page.
+                            if (anchorIndex / columns != page) {
+                                anchorIndex = page * columns
+                            }
+                        }
+                    }
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
@@ -197,6 +235,7 @@
                     ) { page ->
                         WechatProjectPagerPage(
                             projects = pages[page],
+                            columns = columns,
                             onProjectClick = { project ->
                                 JumpExternalHelper.goWechatProject(
                                     project.value,
@@ -229,13 +268,15 @@
 
 /**
  * Lays out one page as a single row of equal-width cells; each project's click is forwarded with
- * that project so the caller decides what to open.
+ * that project so the caller decides what to open. The row is divided into [columns] equal parts,
+ * even when there are fewer projects.
  */
 @Composable
 fun WechatProjectPagerPage(
     projects: List<WechatProject>,
     onProjectClick: (WechatProject) -> Unit,
     modifier: Modifier = Modifier,
+    columns: Int = 4,
 ) {
     Row(
         modifier = modifier
@@ -252,10 +293,10 @@
             )
         }
         // A short last page is padded with empty weighted boxes so its cells keep the same width
-        // as on full pages; with 2 projects, 2 spacers are added and each cell still takes a
-        // quarter of the row.
-        if (projects.size < 4) {
-            repeat(4 - projects.size) {
+        // as on full pages; with 2 projects and 4 columns, 2 spacers are added and each cell still
+        // takes a quarter of the row.
+        if (projects.size < columns) {
+            repeat(columns - projects.size) {
                 Box(modifier = Modifier.weight(1f))
             }
         }
@@ -359,6 +400,25 @@
 }
 
 /**
+ * Preview of a wide card with ten projects, which fits seven columns and so shows a full first page
+ * and a two-dot indicator.
+ */
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+fun WeChatProjectScreenWidePreview() {
+    WeChatProjectScreen(
+        wechatProjectList = List(10) { index ->
+            WechatProject(
+                value = "project$index",
+                imageUrl = "",
+                name = "项目$index",
+                path = "/pages/project$index/index"
+            )
+        }
+    )
+}
+
+/**
  * Preview with eight projects, which chunk into exactly two full pages, so both the pager and a
  * two-dot indicator appear.
  */
